Several of the mod's items are hard to find in creative mode. The drinks and sweets sit deep inside the long Mini World tab, and the four Spring Concert discs are only in the mod's own disc tab. A player who opens the vanilla Food & Drinks tab, or the Tools & Utilities tab where vanilla keeps its discs, finds none of them. Those items should also appear in those two vanilla tabs, in the same order as in the mod's tabs. The mod's three tabs must keep their contents, order and sequence.

Today every entry this class produces goes through one of three displayItems callbacks passed to m_257501_, one for each tab registered on REGISTRY. Each callback writes into its own tab's output with tabData.m_246326_. Nothing in the class contributes to any tab that the mod does not own. That is why a juice, a candy or a disc shows up in exactly one place: its khois_things tab, plus the search results that the game gathers from all tabs.

For the discs this is a visible gap. Vanilla puts its own records in the tools-and-utilities tab, so that is where a player looks first. For the drinks and sweets the gap is worse. The block that runs from FRUIT_MILKSHAKE to GHOST_CANDY is buried in the middle of MINI_WORLD_STUFF. It sits after SUBSCRIBETO_MINI_COIN_98_PACKAGE and before FROGGEE_SCROLL, surrounded by coupons, tickets and upgrade items. By their names these are consumables and belong next to vanilla food. They are probably edible items defined elsewhere in the mod. Nothing in this class depends on that, though. It only needs the items to exist.

The way Forge lets a mod add to a tab it does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus while each tab's contents are built, and it exposes the tab's key through getTabKey. It also implements CreativeModeTab.Output, so the same m_246326_ call used throughout the callbacks works on the event directly. This class is already the one place that decides where items appear in creative mode, so the listener belongs here rather than in the main mod class. The class therefore gets a @Mod.EventBusSubscriber annotation for the MOD bus and a static @SubscribeEvent method.

I also have to decide how to identify the two vanilla tabs. I do not want to depend on the vanilla class that holds the tab keys as constants. I build the keys the same way the game does: ResourceKey.m_135785_ applied to Registries.f_279569_, the creative-mode tab registry key this file already uses for REGISTRY, together with new ResourceLocation("minecraft", "food_and_drinks") or ("minecraft", "tools_and_utilities"). ResourceKey compares by registry and location, so equals on getTabKey() matches exactly when the event is for that vanilla tab. The two keys become private static final fields so they are not rebuilt for every tab the event visits.

The tempting shortcut is to copy the 29 drink and sweet lines and the four disc lines into the listener. That would leave two hand-kept copies of the same ordered lists. The comments in this class stress that call order is display order. A maintainer reordering the drinks in one place would silently leave the other out of step, and an item added to one copy would be missing from the other. So instead I move each run into a private static helper that takes a CreativeModeTab.Output. The MINI_WORLD_STUFF callback and the listener both call the drinks helper, and the MUSIC_DISCS callback and the listener both call the disc helper. The list then exists once, and the order in the mod tab and in the vanilla tab cannot diverge.

Moving the drinks out of the middle of MINI_WORLD_STUFF must not change that tab. The call to acceptDrinksAndSweets(tabData) sits exactly where FRUIT_MILKSHAKE used to be. It still comes right after SUBSCRIBETO_MINI_COIN_98_PACKAGE and right before FROGGEE_SCROLL, and the helper adds the same items in the same order, ending with GHOST_CANDY. The existing comment about the three package entries sitting between the coin amounts and the drinks stays true, because the drinks still follow those packages. The tab's first entry is unchanged, so its icon still matches its first slot. The same holds for MUSIC_DISCS. Its callback now consists only of the call to acceptMusicDiscs, which adds SPRING_CONCERT_EP_01_DISC through SPRING_CONCERT_EP_04_DISC in that order. The first entry is still the icon disc, so the javadoc line saying so remains accurate.

Here is one concrete case. Take MANGO_JUICE. Under the present lines, the food-and-drinks tab receives nothing from khois_things, and MANGO_JUICE appears only in MINI_WORLD_STUFF, between FRUIT_MILKSHAKE and PEAR_JUICE. Under the new lines it keeps that exact position in MINI_WORLD_STUFF. When the event fires for the minecraft:food_and_drinks key, the listener also adds the whole run FRUIT_MILKSHAKE, MANGO_JUICE, PEAR_JUICE and onward through GHOST_CANDY, probably after the vanilla entries since Forge appends accepted entries to the end.

A second case is the tools-and-utilities tab. Today it holds no discs from this mod. Afterwards it gains EP_01, EP_02, EP_03 and EP_04 in that order, while the MUSIC_DISCS tab still shows the same four discs it shows now.

Every other tab should be untouched. The listener uses an if followed by an else if on the two keys and does nothing in any other case. The event probably also fires for the mod's own three tabs, but their keys are khois_things ids and match neither branch, so their contents still come only from their callbacks. No entry is added twice to one tab.

The search tab will see these items from two parent tabs now. The game probably gathers search entries into a set keyed by item stack, so each item should still appear once in search. That is worth a manual look, but it does not affect anything the class promises.

The helpers still call get() on each RegistryObject. They run at the same time as before, while tab contents are built after registration, so the existing requirement that KhoisThingsModItems is fully registered first simply extends to the vanilla tabs. The icon lambdas and the lazy suppliers on REGISTRY are unchanged. Adding the annotation does not change when the class loads in practice, because the mod's main class already touches KhoisThingsModTabs.REGISTRY in order to register it on the bus.

Several comments need mending. The file header says only that the class declares and fills three tabs, so I extend it to mention the vanilla additions. The class javadoc claims the class holds only static registry fields, which stops being true once it has helpers and a listener, so I rewrite it. The two comments attached to the disc lines, the one about episode order and the one about closing the disc callback, move with the lines into the disc helper's javadoc or become a comment at the call site. I also add a sentence to the MUSIC_DISCS javadoc saying the same discs appear in the vanilla tab.

Public names stay as they are. REGISTRY, KHOIS_THINGS, MINI_WORLD_STUFF and MUSIC_DISCS keep their types and ids, and no tab is added. The existing expectation that the mod's tabs are exactly these three, in this order, still holds. The new members are private except the listener, which has to be public and static for the subscriber annotation.

A test should pin down three things. First, MINI_WORLD_STUFF's displayed items are unchanged, including FRUIT_MILKSHAKE immediately after SUBSCRIBETO_MINI_COIN_98_PACKAGE and GHOST_CANDY immediately before FROGGEE_SCROLL. Second, MUSIC_DISCS still lists the four discs from 01 to 04. Third, when the listener receives a food-and-drinks or tools-and-utilities event it contributes exactly the drink run or the four discs in order, and for any other key, such as khois_things:khois_things, it contributes nothing.

@@ -6,21 +6,30 @@
  * entries in a fixed order. All three tabs get a search bar, and withTabsBefore chains them so
  * MINI_WORLD_STUFF follows KHOIS_THINGS and MUSIC_DISCS follows MINI_WORLD_STUFF. The callbacks
  * resolve entries from KhoisThingsModItems and KhoisThingsModBlocks, so those registrations must
- * be complete before tab contents are built.
+ * be complete before tab contents are built. Besides its own tabs, the class listens on the mod
+ * bus for the vanilla tabs being filled and offers the drinks and sweets in the food-and-drinks
+ * tab and the discs in the tools-and-utilities tab, using the same ordered lists as its own tabs.
  */
 package com.ixvelio.khoisthings.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry fields, so the class is never instantiated and its state exists once
- * per mod load.
+ * Holds static registry fields, the shared entry lists and a static mod-bus listener, so the
+ * class is never instantiated and its state exists once per mod load. The subscriber annotation
+ * registers the listener on the mod event bus, where the vanilla tab contents are built.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KhoisThingsModTabs {
 	/**
 	 * The namespace "khois_things" prefixes every id registered below, so the first tab's full id
@@ -143,35 +152,10 @@
 				tabData.m_246326_(KhoisThingsModItems.SUBSCRIBETO_MINI_COIN_18_PACKAGE.get());
 				tabData.m_246326_(KhoisThingsModItems.SUBSCRIBETO_MINI_COIN_38_PACKAGE.get());
 				tabData.m_246326_(KhoisThingsModItems.SUBSCRIBETO_MINI_COIN_98_PACKAGE.get());
-				tabData.m_246326_(KhoisThingsModItems.FRUIT_MILKSHAKE.get());
-				tabData.m_246326_(KhoisThingsModItems.MANGO_JUICE.get());
-				tabData.m_246326_(KhoisThingsModItems.PEAR_JUICE.get());
-				tabData.m_246326_(KhoisThingsModItems.ORANGE_JUICE.get());
-				tabData.m_246326_(KhoisThingsModItems.PEACH_JUICE.get());
-				tabData.m_246326_(KhoisThingsModItems.HONEY_TEA.get());
-				tabData.m_246326_(KhoisThingsModItems.REDWOOD_FRUIT_PULP.get());
-				tabData.m_246326_(KhoisThingsModItems.YOGURT.get());
-				tabData.m_246326_(KhoisThingsModItems.CARROT_JUICE.get());
-				tabData.m_246326_(KhoisThingsModItems.COFFEE.get());
-				tabData.m_246326_(KhoisThingsModItems.CHRYSANTHEMUM_TEA.get());
-				tabData.m_246326_(KhoisThingsModItems.TEQUILA.get());
-				tabData.m_246326_(KhoisThingsModItems.SCARLET_DRINK.get());
-				tabData.m_246326_(KhoisThingsModItems.ROSE_TEA.get());
-				tabData.m_246326_(KhoisThingsModItems.ALOE_JUICE.get());
-				tabData.m_246326_(KhoisThingsModItems.STEAMED_BUN.get());
-				tabData.m_246326_(KhoisThingsModItems.MOCHI.get());
-				tabData.m_246326_(KhoisThingsModItems.ENERGY_WATER.get());
-				tabData.m_246326_(KhoisThingsModItems.CRUSHED_PEANUTS.get());
-				tabData.m_246326_(KhoisThingsModItems.VITALITY_CANDY.get());
-				tabData.m_246326_(KhoisThingsModItems.DEITY_CANDY.get());
-				tabData.m_246326_(KhoisThingsModItems.HARD_CANDY.get());
-				tabData.m_246326_(KhoisThingsModItems.FAIRY_CANDY.get());
-				tabData.m_246326_(KhoisThingsModItems.COOL_BUBBLE_GUM.get());
-				tabData.m_246326_(KhoisThingsModItems.FRAGRANT_BUBBLE_GUM.get());
-				tabData.m_246326_(KhoisThingsModItems.HARD_BUBBLE_GUM.get());
-				tabData.m_246326_(KhoisThingsModItems.FLAMING_ROCK.get());
-				tabData.m_246326_(KhoisThingsModItems.PINK_COTTON_CANDY.get());
-				tabData.m_246326_(KhoisThingsModItems.GHOST_CANDY.get());
+				// The drinks and sweets run from FRUIT_MILKSHAKE to GHOST_CANDY; it lives in one
+				// shared helper so this tab and the vanilla food-and-drinks tab list it in the same
+				// order, and it still sits between the packages above and FROGGEE_SCROLL below.
+				acceptDrinksAndSweets(tabData);
 				tabData.m_246326_(KhoisThingsModItems.FROGGEE_SCROLL.get());
 				tabData.m_246326_(KhoisThingsModItems.DOGEE_BIB.get());
 				tabData.m_246326_(KhoisThingsModItems.DRAGON_EGGSHELL.get());
@@ -203,19 +187,83 @@
 	/**
 	 * Last tab in the chain; withTabsBefore(MINI_WORLD_STUFF.getId()) orders it after the second
 	 * tab, giving the sequence KHOIS_THINGS, MINI_WORLD_STUFF, MUSIC_DISCS. Its icon is built from
-	 * the first disc, which is also its first entry.
+	 * the first disc, which is also its first entry. The same discs are also offered in the vanilla
+	 * tools-and-utilities tab through the shared disc helper.
 	 */
 	public static final RegistryObject<CreativeModeTab> MUSIC_DISCS = REGISTRY.register("music_discs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.khois_things.music_discs")).m_257737_(() -> new ItemStack(KhoisThingsModItems.SPRING_CONCERT_EP_01_DISC.get())).m_257501_((parameters, tabData) -> {
-				// Discs are added from episode 01 to 04, and that call order is the order they
-				// show in the tab.
-				tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_01_DISC.get());
-				tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_02_DISC.get());
-				tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_03_DISC.get());
-				// Closes the disc callback; as with the other tabs, the builder then enables a
+				// The whole disc callback; as with the other tabs, the builder then enables a
 				// search bar and sets ordering before the tab is built.
-				tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_04_DISC.get());
+				acceptMusicDiscs(tabData);
 			})
 
 					.withSearchBar().withTabsBefore(MINI_WORLD_STUFF.getId()).m_257652_());
+
+	/**
+	 * Keys of the vanilla tabs the listener below fills. Each is built from the creative-mode tab
+	 * registry key and a minecraft id, so it equals the key the event reports for that tab.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_FOOD_AND_DRINKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS_AND_UTILITIES = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
+	/**
+	 * Drinks and sweets in display order. Shared by the MINI_WORLD_STUFF callback and the vanilla
+	 * food-and-drinks listener, so moving a line here moves the item in both tabs at once.
+	 */
+	private static void acceptDrinksAndSweets(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(KhoisThingsModItems.FRUIT_MILKSHAKE.get());
+		tabData.m_246326_(KhoisThingsModItems.MANGO_JUICE.get());
+		tabData.m_246326_(KhoisThingsModItems.PEAR_JUICE.get());
+		tabData.m_246326_(KhoisThingsModItems.ORANGE_JUICE.get());
+		tabData.m_246326_(KhoisThingsModItems.PEACH_JUICE.get());
+		tabData.m_246326_(KhoisThingsModItems.HONEY_TEA.get());
+		tabData.m_246326_(KhoisThingsModItems.REDWOOD_FRUIT_PULP.get());
+		tabData.m_246326_(KhoisThingsModItems.YOGURT.get());
+		tabData.m_246326_(KhoisThingsModItems.CARROT_JUICE.get());
+		tabData.m_246326_(KhoisThingsModItems.COFFEE.get());
+		tabData.m_246326_(KhoisThingsModItems.CHRYSANTHEMUM_TEA.get());
+		tabData.m_246326_(KhoisThingsModItems.TEQUILA.get());
+		tabData.m_246326_(KhoisThingsModItems.SCARLET_DRINK.get());
+		tabData.m_246326_(KhoisThingsModItems.ROSE_TEA.get());
+		tabData.m_246326_(KhoisThingsModItems.ALOE_JUICE.get());
+		tabData.m_246326_(KhoisThingsModItems.STEAMED_BUN.get());
+		tabData.m_246326_(KhoisThingsModItems.MOCHI.get());
+		tabData.m_246326_(KhoisThingsModItems.ENERGY_WATER.get());
+		tabData.m_246326_(KhoisThingsModItems.CRUSHED_PEANUTS.get());
+		tabData.m_246326_(KhoisThingsModItems.VITALITY_CANDY.get());
+		tabData.m_246326_(KhoisThingsModItems.DEITY_CANDY.get());
+		tabData.m_246326_(KhoisThingsModItems.HARD_CANDY.get());
+		tabData.m_246326_(KhoisThingsModItems.FAIRY_CANDY.get());
+		tabData.m_246326_(KhoisThingsModItems.COOL_BUBBLE_GUM.get());
+		tabData.m_246326_(KhoisThingsModItems.FRAGRANT_BUBBLE_GUM.get());
+		tabData.m_246326_(KhoisThingsModItems.HARD_BUBBLE_GUM.get());
+		tabData.m_246326_(KhoisThingsModItems.FLAMING_ROCK.get());
+		tabData.m_246326_(KhoisThingsModItems.PINK_COTTON_CANDY.get());
+		tabData.m_246326_(KhoisThingsModItems.GHOST_CANDY.get());
+	}
+
+	/**
+	 * Discs are added from episode 01 to 04, and that call order is the order they show in both
+	 * the MUSIC_DISCS tab and the vanilla tools-and-utilities tab.
+	 */
+	private static void acceptMusicDiscs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_01_DISC.get());
+		tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_02_DISC.get());
+		tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_03_DISC.get());
+		tabData.m_246326_(KhoisThingsModItems.SPRING_CONCERT_EP_04_DISC.get());
+	}
+
+	/**
+	 * Runs on the mod event bus once for each tab whose contents are being built. Only the two
+	 * vanilla keys above receive entries; every other tab, including the three registered here,
+	 * matches neither branch and is left to its own callback.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_FOOD_AND_DRINKS)) {
+			acceptDrinksAndSweets(tabData);
+		} else if (tabData.getTabKey().equals(VANILLA_TOOLS_AND_UTILITIES)) {
+			acceptMusicDiscs(tabData);
+		}
+	}
 }
